Tapping the like button on a recommended feed item gives no feedback until the server answers. The count and icon stay as they are for the whole round trip, so the tap feels ignored. When the answer does arrive, the count is coloured with a fixed colour. Binding the same item again uses the skin's main colour, so a liked item can look different depending on how it got there. The like should show at once, in the same colours that binding uses. If the server rejects the request or the answer cannot be read, the like should be undone.

Today the like tap in the click listener only builds the request. It captures the bound feed in likedFeed, sets likePendingFeed, puts the fid and a status of 1 or 0 into the params, and calls MAsyncTask.invokeApi. Nothing on screen changes at tap time. Only onPostExecute touches the feed and the views. It parses the result and checks error_code, and on 0 it adjusts the count from the old isLike, writes the count text, flips isLike, sets the colour and icon, and stores everything through FeedInfo.updateLikeNum. On a slow connection the user sees a dead button, and may tap again. That second tap is swallowed by the likePendingFeed guard, which makes the button look even more broken.

There is a second problem, which I only notice because the same display logic is written twice. setFeed shows a liked feed by calling SkinManager.getInstance().applyColorToView(likeCountView, SkinColor.MAIN_COLOR) and the highlighted icon. onPostExecute instead calls likeCountView.setTextColor(getResources().getColor(R.color.main_tab_text_selected)). So an item liked through a tap keeps the fixed colour until it is rebound, and then it switches to the skin colour. The copy in onPostExecute also uses likeCountView and likeIcon without the null checks that setFeed applies to them, although the comment on initViews says the layout may leave them out.

Both problems go away together if there is one place that draws the like state of a given FeedData. setFeed calls it, and the like tap calls it too. I will pull the like-count text and the like-icon and colour branch out of setFeed into a private showLikeState(FeedData). It keeps exactly the structure setFeed has now: the count text is written whenever likeCountView exists, and the colour and icon are only touched when likeIcon exists. Taking the feed as a parameter, rather than reading the field, matters for the tap path, where likedFeed is the captured object. It also makes it explicit which feed is being drawn.

The arithmetic of a toggle also moves into one private helper, toggleLike(FeedData). It reads isLike and getLikeNum and moves the count one step down if the feed was liked or one step up if it was not, as onPostExecute does today. Then it flips isLike. The order matters for the same reason the current comment gives: the count step depends on the old state. A toggle applied twice returns the feed to where it started. That makes undoing a failed request simple: I call the same helper again instead of writing a separate inverse.

With those two helpers the like tap becomes optimistic. After the guard and the capture, the params are built first, and the status is read before anything flips. That is the one ordering trap here. If toggleLike ran first, the status would ask for the state the feed already shows, and the server would be told to undo the like the user just made. I will also read the id and the state from likedFeed rather than from feed. They are the same object at that moment, but using the captured one makes it obvious what the request is about. Then toggleLike(likedFeed) and showLikeState(likedFeed) run, and the request goes out.

onPostExecute becomes much smaller. The pending guard is cleared as before, only if it still points at likedFeed. Success is tracked with a local flag. On error_code 0 the feed already holds the new values, so the only work left is FeedInfo.updateLikeNum with likedFeed's id, getLike and getLikeNum, the same call and arguments as now. On a non-zero code the error_description toast stays exactly as it is. A result that is not JSON still lands in the empty JSONException catch. After the try block, anything that did not succeed calls toggleLike(likedFeed) again. If the view is still bound to that feed, it redraws with showLikeState. So a missing error_code, which reads as -1, a server refusal and an unparsable answer all end with the feed exactly as it was before the tap, and nothing is written to FeedInfo.

I considered keeping the update on success only and just fixing the colour. That leaves the dead-button feel, which is the main complaint. I also considered saving the old count and old flag at tap time and restoring them on failure. That works, but it duplicates state the toggle already encodes, and the symmetric toggle reads more plainly. Another option was a local flip shown without touching FeedData until success. I ruled it out because the list adapter probably rebinds items by passing the same FeedData objects to setFeed. If the flag lived only in the view, a scroll during the request would redraw the old state and then jump back.

Rebinding is the main edge case, and the existing feed == likedFeed checks still cover it. Say the request for A is pending and the view is rebound to B. setFeed(A) is not involved, but A's object already holds the flipped state. If A scrolls back into another view, that view shows the flip correctly. When A's response fails, A is toggled back. Only if this view still shows A is it redrawn, so B's counters are never overwritten with A's numbers. The likePendingFeed rule is unchanged: if B is tapped meanwhile, A's response leaves B's guard alone.

A second tap on the same feed while its request is pending is still ignored, and onFeedEvent still fires first, as the comment there says. That tap now lands on a button that already shows the new state, which is what the user expects to see. The pending comment on the field gets one extra sentence saying that a feed with a pending request already holds the flipped state.

Here are two examples with their values. Take a feed that is not liked, with 5 likes. Today the tap sends status 1 and the view keeps showing 5 with the plain icon. On success it shows 6 with the highlighted icon and the main_tab_text_selected colour. With the new lines, the tap sends status 1 and immediately shows 6, the highlighted icon and the skin main colour. On success, 6 is stored through FeedInfo. If the server instead answers with error_code 1, the description is toasted and the feed goes back to 5, not liked, with the plain icon and the segment_title colour.

The second example is a liked feed with 1 like. The tap sends status 0 and at once shows the like label, because the count is now 0. The icon goes plain. On success 0 is stored. If the result cannot be parsed, the count returns to 1 and the feed is liked again, with the highlighted icon.

The class comment at the top describes the old order of events, success first and then flip, refresh and store. It has to say instead that the flip and display happen at tap time, and that the server response either stores the values or undoes them. The comment inside onPostExecute says an unparsable result leaves the like state unchanged. That becomes false, so it needs to say such a result counts as failure and undoes the flip. The comment in setFeed saying the like counter follows the same zero rule as share stays true, because showLikeState applies that rule, and I repeat the rule in the helper.

A test should pin down a few things. The status parameter reflects the state before the tap, 1 for a feed that was not liked. The view shows the toggled count and icon before any response. A zero error_code leaves the toggled values and stores them. A non-zero code, a missing code and a non-JSON result each restore both isLike and the count. A response for a feed that is no longer bound changes the FeedData but not the views.

Caller-visible behaviour changes in three ways, all intended. The feed object is mutated at tap time rather than on success. A failed request leaves it unchanged, where before it was never changed. A liked count now always uses the skin main colour.

@@ -3,9 +3,10 @@
  * four preview images, and share, like and reply counters. After the constructor inflates the
  * layout, setFeed binds a FeedData into every child view, and the grid's column count is chosen
  * only once it has been laid out. Share, like and reply taps all go through one click listener to
- * the FeedActionListener set with setOnFeedClickedListener. A like tap sends an async API call
- * guarded by likePendingFeed; on success it flips the like state, adjusts the count, refreshes the
- * views if that feed is still bound, and saves the new values through FeedInfo.
+ * the FeedActionListener set with setOnFeedClickedListener. A like tap flips the like state and
+ * adjusts the count at once, shows them, and sends an async API call guarded by likePendingFeed;
+ * on success the new values are saved through FeedInfo, and on failure the flip is undone and
+ * the views are refreshed again if that feed is still bound.
  */
 package com.selrivo.youpu.view;
 
@@ -67,7 +68,8 @@
     private FeedData feed;
     /**
      * Feed whose like request is in flight, compared by reference. A second tap on the same feed
-     * is ignored until the response clears this field.
+     * is ignored until the response clears this field. While it is set, that feed already holds
+     * the flipped like state shown at tap time.
      */
     private FeedData likePendingFeed;
     private FeedListAdapter.FeedActionListener feedClickListener;
@@ -173,14 +175,6 @@
             }
         }
 
-        if (likeCountView != null) {
-            if (feed.getLikeNum() <= 0) {
-                likeCountView.setText(getResources().getString(R.string.like));
-            } else {
-                likeCountView.setText(String.valueOf(feed.getLikeNum()));
-            }
-        }
-
         if (replyCountView != null) {
             if (feed.getReplyNum() <= 0) {
                 replyCountView.setText(getResources().getString(R.string.feed_reply));
@@ -189,10 +183,28 @@
             }
         }
 
+        showLikeState(feed);
+    }
+
+    /**
+     * Shows the like count and like icon of the given feed. Used by setFeed and by the like tap,
+     * so a like looks the same whether it was bound or just tapped. Either view may be missing
+     * from the layout.
+     */
+    private void showLikeState(FeedData shown) {
+        if (likeCountView != null) {
+            // A count of zero or less shows the like label, the same rule as the other counters.
+            if (shown.getLikeNum() <= 0) {
+                likeCountView.setText(getResources().getString(R.string.like));
+            } else {
+                likeCountView.setText(String.valueOf(shown.getLikeNum()));
+            }
+        }
+
         if (likeIcon != null) {
             // Liked feeds get the skin's main color and the highlighted icon. Otherwise the count
             // gets the segment_title color and the plain icon.
-            if (feed.isLike()) {
+            if (shown.isLike()) {
                 if (likeCountView != null) {
                     SkinManager.getInstance().applyColorToView(likeCountView, SkinColor.MAIN_COLOR);
                 }
@@ -204,7 +216,23 @@
                 likeIcon.setImageResource(R.drawable.feed_like);
             }
         }
-
+    }
+
+    /**
+     * Flips the like state of the given feed and moves its count one step to match: liked with 5
+     * becomes not liked with 4, and not liked with 5 becomes liked with 6. Calling it twice
+     * restores the feed, which is how a failed request is undone.
+     */
+    private static void toggleLike(FeedData target) {
+        // The count is adjusted from the old state, so the flip comes last.
+        boolean isLike = target.isLike();
+        int likeNum = target.getLikeNum();
+        if (isLike) {
+            target.setLikeNum(likeNum - 1);
+        } else {
+            target.setLikeNum(likeNum + 1);
+        }
+        target.setIsLike(!isLike);
     }
 
     /**
@@ -341,9 +369,14 @@
                 final FeedData likedFeed = feed;
                 likePendingFeed = likedFeed;
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("fid", String.valueOf(feed.getId()));
-                // Status asks for the opposite of the current state: 1 to like, 0 to unlike.
-                params.put("status", String.valueOf(feed.isLike() ? 0 : 1));
+                params.put("fid", String.valueOf(likedFeed.getId()));
+                // Status asks for the opposite of the state before the tap: 1 to like, 0 to
+                // unlike. It must be read before the flip below.
+                params.put("status", String.valueOf(likedFeed.isLike() ? 0 : 1));
+                // The flip is shown at once rather than after the response, so the tap gets
+                // immediate feedback. A failed request undoes it in onPostExecute.
+                toggleLike(likedFeed);
+                showLikeState(likedFeed);
                 MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.FEED, ESNConstants.RequestInterface.INVOKE_FEED_LIKE, params, new MAsyncTask.OnTaskListener() {
                     @Override
                     public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface requestMethod) {
@@ -357,51 +390,33 @@
                         if (likePendingFeed == likedFeed) {
                             likePendingFeed = null;
                         }
+                        boolean success = false;
                         try {
                             JSONObject jo = new JSONObject(result);
                             // A missing error_code reads as -1, which counts as failure. A result
-                            // that is not JSON throws, and the catch below leaves the like state
-                            // unchanged. The pending guard is already cleared either way, so
-                            // another tap sends a new request.
+                            // that is not JSON throws and also counts as failure. The pending
+                            // guard is already cleared either way, so another tap sends a new
+                            // request.
                             int code = jo.optInt("error_code", -1);
                             if (code == 0) {
-                                // The count is adjusted from the old state: liked with 5 becomes
-                                // 4, and not liked with 5 becomes 6.
-                                boolean isLike = likedFeed.isLike();
-                                int likeNum = likedFeed.getLikeNum();
-                                if (isLike) {
-                                    likedFeed.setLikeNum(likeNum - 1);
-                                } else {
-                                    likedFeed.setLikeNum(likeNum + 1);
-                                }
-                                // 赞数量为0时显示“赞”
-                                if (feed == likedFeed) {
-                                    if (likedFeed.getLikeNum() <= 0) {
-                                        likeCountView.setText(getResources().getString(R.string.like));
-                                    } else {
-                                        likeCountView.setText(String.valueOf(likedFeed.getLikeNum()));
-                                    }
-                                }
-                                // Flipped only after the count update, because that branch reads
-                                // the old isLike.
-                                likedFeed.setIsLike(!isLike);
-                                if (feed == likedFeed) {
-                                    if (likedFeed.isLike()) {
-                                        likeCountView.setTextColor(getResources().getColor(R.color.main_tab_text_selected));
-                                        likeIcon.setImageResource(R.drawable.feed_like_highlight);
-                                    } else {
-                                        likeCountView.setTextColor(getResources().getColor(R.color.segment_title));
-                                        likeIcon.setImageResource(R.drawable.feed_like);
-                                    }
-                                }
-                                // Stores the updated values from likedFeed, keyed by its id.
+                                success = true;
+                                // The feed already holds the values shown since the tap. They are
+                                // stored from likedFeed, keyed by its id.
                                 FeedInfo.updateLikeNum(likedFeed.getId(), likedFeed.getLike(), likedFeed.getLikeNum());
                             } else {
                                 // On a non-zero code the server's error_description is toasted and
-                                // the feed is left untouched.
+                                // the flip is undone below.
                                 ToastUtil.showToast(getContext(), jo.optString("error_description"));
                             }
                         } catch (JSONException e) {
+                        }
+                        if (!success) {
+                            // Toggling again restores the state from before the tap. The views
+                            // are redrawn only if this view still shows that feed.
+                            toggleLike(likedFeed);
+                            if (feed == likedFeed) {
+                                showLikeState(likedFeed);
+                            }
                         }
                     }
                 });
